CalendarFilterButton is hard to use with a screen reader. Whether a chip is selected is shown only through its colours, so someone who cannot see them has no way to tell which calendar filters are active. A chip with an icon also exposes its label twice, once as the icon's description and once as the text, so it can be read out twice. Each chip should be presented to accessibility services as one element that exposes its label once, with no separate icon description, and reports whether it is selected. Appearance, click behaviour and the parameters should stay as they are.

The header comment says what the selected flag does today: it picks the fill, pressed and text colours. Those are all visual effects. In the Row modifier chain I find clip, background, forexClickable and padding, and the only thing forexClickable receives besides onClick is colorPressed. Nothing in that chain puts the flag into the semantics tree, so an accessibility service has no property from which to announce the state.

The second fault is in the icon. When iconRes is set, the Image gets contentDescription = text, and the label follows it as visible text. The same string therefore enters the semantics twice. A screen reader that joins the content of a clickable element can then speak the name twice, while a chip without an icon is spoken once. The picture adds no information beyond the label beside it, so it is decorative and should carry no description.

Take a chip with text "High", an icon and selected = true. Under the present lines its combined semantics hold a content description "High" and a text "High", and this composable adds no Selected property. With the new lines the content description is gone, the text "High" remains, and Selected is true. For a chip with text "All", no icon and selected = false, the name is already exposed once today, and the only difference is that Selected is now present with the value false.

To publish the state I put a semantics modifier at the head of the Row's chain and set the selected property from the parameter. Inside that lambda, this.selected is the semantics property and the plain selected on the right is the function's parameter, which is why the receiver is written out. Publishing false as well as true matters, because a user also needs to hear that a filter is off, and a missing property would leave that open.

I pass mergeDescendants = true so that the icon and the label belong to the chip as a single element. forexClickable is probably built on the standard clickable, which merges descendants already, but that still has to be checked. Stating it here costs nothing, since semantics modifiers on the same layout node are combined, and the chip then no longer depends on how the click helper is written.

I considered replacing forexClickable with the foundation selectable modifier, which sets the selected property itself. That would drop the colorPressed feedback that the chip passes on purpose, so it would change the look. A stateDescription would need its own translated wording, whereas the standard Selected property lets the platform supply it. Using clearAndSetSemantics on the Row is riskier still, because it would discard the label coming from the children and oblige me to declare everything again by hand.

For the icon, the alternative would be to keep its description and hide the text from accessibility. That makes the name depend on an optional element, and text-only chips would need a separate path. Passing null to contentDescription is the usual Compose way to mark an image as decorative, and it leaves the label as the single source of the name in both cases. The 16dp size and the spacer are not involved.

One effect is visible outside the composable. Any UI test that finds an icon chip by content description will no longer match it and has to look it up by text instead; whether such tests exist needs checking. The signature is unchanged, so calls compile as before. The comments need attention too: the one about the spacer states that the label doubles as the icon's contentDescription, which becomes false, and the header should mention that the flag now reaches accessibility. I also want a short KDoc on the function, so that a caller knows text is the only name announced and that an icon cannot carry meaning on its own.

A Compose test should pin down four things. A chip with selected = true passes assertIsSelected, and one with false passes assertIsNotSelected. A chip with an icon has no node with its label as content description, while the node found by its text is still clickable and calls onClick once per click. Finally, recomposing with the flag flipped should flip the reported state, because the chip holds no state of its own and must always reflect what the caller passes.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded filter chip: an optional 16dp icon then a label, in a clickable row. The
- * selected flag picks the fill, pressed and text colours. The chip holds no state, so the caller
- * must update selection in onClick.
+ * Draws one rounded filter chip: an optional decorative 16dp icon then a label, in a clickable
+ * row. The selected flag picks the fill, pressed and text colours, and is also published in the
+ * row's semantics so that accessibility services can report it. The chip holds no state, so the
+ * caller must update selection in onClick.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar_filters
 
@@ -20,12 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.designsystem.util.forexClickable
 
+/**
+ * A single calendar filter chip, exposed to accessibility services as one element.
+ *
+ * @param selected whether the filter is active; shown through the colours and reported as the
+ * chip's selected state.
+ * @param text the visible label, which is also the only name announced for the chip.
+ * @param iconRes optional decorative icon; it is not announced, so [text] must make sense alone.
+ * @param onClick called when the chip is clicked; the caller updates [selected].
+ */
 @Composable
 fun CalendarFilterButton(
     selected: Boolean,
@@ -49,8 +61,16 @@
 
     // Clip comes before background and the click modifier, so the fill and the press feedback keep
     // the 25dp corners; padding comes last, so taps register across the whole padded chip.
+    //
+    // The colours alone do not reach a screen reader, so the selected state is set in the
+    // semantics too, for both true and false. Merging the descendants makes the icon and the label
+    // part of the chip instead of separate elements.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                // The receiver's property is set from the composable's parameter of the same name.
+                this.selected = selected
+            }
             .clip(RoundedCornerShape(25.dp))
             .background(backgroundColor)
             .forexClickable(colorPressed = rippleColor, onClick = onClick)
@@ -59,11 +79,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spacer is only added with the icon, so text-only chips start right at the 14dp
-        // padding; the label doubles as the icon's contentDescription.
+        // padding. The icon is decorative: the label next to it already names the chip, and a
+        // contentDescription here would expose the same name a second time.
         if (iconRes != null) {
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
